The single-event store always treats rows older than 15 days as expired when a module's table reaches its storage cap. That age is fixed in the trimming code, so an integration cannot keep data longer, for example on devices that stay offline for weeks, or expire it sooner. It also cannot turn the age-based step off and rely only on the oldest-first overflow trim. The retention age should be settable at runtime on the store, and a non-positive value should disable age-based expiry. The default must stay at 15 days so current behaviour is unchanged.

Today queryTableCount does nothing until `count(moduleId)` reaches the module's `getMaxStoreCount()`. Once that happens, it first computes `deleteTimePoint` as `System.currentTimeMillis() - 1296000000L`, which is 15 days in milliseconds. It reads the `event_id` of every row with `event_time <= ?`, deletes those rows, reports them through `QualityManager.sInstance.onDiscard`, and subtracts the deleted count. Only if the table is still at or above the cap does it go on to delete the oldest rows by `_id`.

The literal `1296000000L` is the only place the retention age appears, and no caller can change it. That is a real gap for a store whose job is to hold events until they can be uploaded. A product that expects long offline periods may prefer to keep old events and let the overflow step remove rows by `_id` order. Another may want a shorter window. The comment above the constant and the class header both say "15 days" as a fixed fact.

I want the age to be a property of the store with the current value as its default. The store is a process-wide singleton: SingleDbManager holds `SingleEventStore.InstanceHolder.INSTANCE` as its `dbAccess`, and `getInstance()` returns the same object. So a plain instance field with a public setter is enough, and callers configure it once through `getInstance()`. I put a named `DEFAULT_EXPIRE_MS` constant next to the field so the 15-day default stays readable. The field is `volatile`, because the setter may run on a different thread from the insert path that calls `onInsertResult` and then `queryTableCount`. I also add a getter so callers can read back what is in effect.

I considered reading the age from `ModuleConfig`, next to `getMaxStoreCount()` and `getUploadCount()`. That would need a new config field, and that config is probably delivered and stored by the server side, so I leave its format alone. A store-level setting fits the request and touches nothing persisted. A per-module map would also be possible, but nothing asks for different ages per module, and one value keeps the trim predictable.

For the semantics of odd values, I let any value of 0 or less mean "skip the age-based step". Rejecting or clamping such values would leave no way to switch the step off, and switching it off is a legitimate need. When the step is skipped, `queryTableCount` goes straight to the overflow check with the unchanged `count`. So a full table is still brought back under the cap by deleting the oldest rows by `_id`. Very large positive values are safe. `System.currentTimeMillis() - expire` becomes negative but cannot overflow, because subtracting a positive long from a non-negative one stays within range. In that case simply no row matches.

Putting the time step inside a conditional affects the local variables. `eventIds` and `delCount` are declared in the time step and then reassigned in the overflow step, which uses `eventIds = extractEventIds(cursor)` and `delCount = dbHelper.delete(...)` without declaring them. I declare both before the conditional so the overflow block stays as it is. Java's definite-assignment rules are satisfied because the overflow block assigns both before reading them. The cursor handling also still works. When the time step is skipped, `cursor` is still null when the overflow block calls `IoUtil.closeQuietly(cursor)`, and that helper already receives a possibly null cursor in the `finally` block.

Here is one example under the present code. Take max store count 1000, a table of 1050 rows, and 30 rows with `event_time` more than 15 days old. The time step deletes 30 rows and count becomes 1020. The overflow step then deletes 1020 - 1000 + min(100, 100) = 120 rows by `_id`, leaving 900. With the default age, the new code does exactly the same. With the age set to 0, the time step is skipped and a debug line is logged. The overflow step deletes 1050 - 1000 + 100 = 150 rows, which are the oldest by insertion order, leaving 900.

A second example sets the age to three days in milliseconds, 259200000, with the same 1050-row table. Rows older than three days now go first, through the same query, delete and discard report. Only the remainder above the cap falls to the `_id` step. With a table of 1200 rows of which 300 are older than three days, count drops to 900 after the time step. Since 900 is below 1000, no overflow delete happens at all.

`count()` is unaffected, and `trimExpired` is unaffected apart from the age it now honours. `cachedCounts` and `regImportantCounts` are refreshed after both steps exactly as before. `queryEntities` is unaffected as well: it does not look at the retention age, only at `net_limit`, `deleted` and each row's `event_time` against its `delay_time`. The class header comment and the Chinese comment above the time step need to describe the configurable age instead of a fixed 15 days.

A test should pin down four things. With no setter call, rows just over 15 days old are removed once the table is at the cap, and rows just under are kept. After `setExpireTime(0)`, old rows survive the time step and the table is still trimmed to max minus the margin by `_id`. After a shorter age, rows between that age and 15 days are discarded and reported to `onDiscard`. `getExpireTime()` returns the value last set.

@@ -3,7 +3,8 @@
  * trim the table. After each insert, onInsertResult checks the network: when online it may trigger
  * an upload through SingleEventReporter, and when offline it trims the table. queryEntities reads
  * one upload batch, filtered by the current network type, the deleted flag and each row's delay.
- * Trimming first removes rows older than 15 days, then the oldest rows by _id. It reports the
+ * Trimming first removes rows older than the retention age (15 days unless changed through
+ * setExpireTime, skipped when set to 0 or less), then the oldest rows by _id. It reports the
  * discarded event ids to QualityManager and refreshes the count caches (cachedCounts,
  * regImportantCounts) that count() and getCachedReguCount() also use.
  */
@@ -37,6 +38,12 @@
 import vivo.util.VLog;
 
 public final class SingleEventStore extends BaseDbDao<SingleDbEntity, SqlcipherSingleDbHelper> implements DbStore<SingleDbEntity> {
+    /** Default age after which rows are discarded by the expiry trim: 15 days. */
+    private static final long DEFAULT_EXPIRE_MS = 1296000000L;
+
+    /** Age after which rows are discarded; 0 or less turns the age-based trim off. */
+    private volatile long expireMs = DEFAULT_EXPIRE_MS;
+
     public SingleEventStore() {
 
     }
@@ -55,6 +62,24 @@
 
     public static SingleEventStore getInstance() {
         return InstanceHolder.INSTANCE;
+    }
+
+    /**
+     * Sets how old a row may get before the trim in queryTableCount discards it. A value of 0 or
+     * less turns the age-based step off, so only the overflow step by _id removes rows.
+     *
+     * @param expireMs maximum row age in milliseconds
+     */
+    public void setExpireTime(long expireMs) {
+        this.expireMs = expireMs;
+        LogUtil.d(TAG, "single expire time set to " + expireMs);
+    }
+
+    /**
+     * @return the row age in milliseconds used by the expiry trim, 0 or less when it is off
+     */
+    public long getExpireTime() {
+        return expireMs;
     }
 
     @Override
@@ -205,22 +230,29 @@
         Cursor cursor = null;
         String tableName = this.dbHelper.getTableName(moduleId);
         try {
-            // 优先按事件时间删除 15 天前的数据
-            long deleteTimePoint = System.currentTimeMillis() - 1296000000L;
-            cursor = dbHelper.query(tableName,
-                    new String[]{"event_id"},
-                    "event_time <= ? ",
-                    new String[]{String.valueOf(deleteTimePoint)},
-                    null, null, null);
-            // The ids are read with the same condition before the delete, so the discard report
-            // lists the rows that the delete removes.
-            String[] eventIds = extractEventIds(cursor);
-            int delCount = dbHelper.delete(tableName,
-                    "event_time <= ? ",
-                    new String[]{String.valueOf(deleteTimePoint)});
-            if (delCount > 0) {
-                QualityManager.sInstance.onDiscard(moduleId, 0, eventIds);
-                count -= delCount;
+            String[] eventIds;
+            int delCount;
+            // 优先按事件时间删除过期数据（默认 15 天前），保留时长不大于 0 时跳过
+            long expire = expireMs;
+            if (expire > 0) {
+                long deleteTimePoint = System.currentTimeMillis() - expire;
+                cursor = dbHelper.query(tableName,
+                        new String[]{"event_id"},
+                        "event_time <= ? ",
+                        new String[]{String.valueOf(deleteTimePoint)},
+                        null, null, null);
+                // The ids are read with the same condition before the delete, so the discard report
+                // lists the rows that the delete removes.
+                eventIds = extractEventIds(cursor);
+                delCount = dbHelper.delete(tableName,
+                        "event_time <= ? ",
+                        new String[]{String.valueOf(deleteTimePoint)});
+                if (delCount > 0) {
+                    QualityManager.sInstance.onDiscard(moduleId, 0, eventIds);
+                    count -= delCount;
+                }
+            } else {
+                LogUtil.d(TAG, "expire trim disabled, skip delete by time for " + moduleId);
             }
             // 如果按时间删除还不足以 防止表格超限，额外再删除
             if (count >= config.getModule().getMaxStoreCount()) {
